The loading overlay can only show the text it had when its view was built. Calling setMessage while the overlay is on screen changes nothing the user can see, so a long load keeps one fixed sentence and looks stuck.

A new message should appear immediately on a visible overlay, whichever thread sets it. Callers should also be able to supply further messages that replace the first after given delays, counted from when the overlay appears. Setting a new message drops any still waiting, and so does closing the overlay. Existing calls must keep working as written.

The present setMessage assigns its argument to the message field and returns the dialog. The only line that carries the text to the screen is in initView, which creates the LoadingViewHolder and passes message to it once. The header comment says the same: the text must be set before the view is built to appear in that showing. So the overlay has a text at build time and no path for changing it afterwards.

Take a caller that sets "Copying files", shows the overlay, and then calls setMessage("Checking files") while it is still up. Today the field holds "Checking files" but the TextView still reads "Copying files", and the second text appears only if the view is built again. Under the new code the second call reaches playMessages, which finds a view holder and writes "Checking files" to it straight away.

The smallest answer would be to have setMessage also call viewHolder?.setMessage. That covers the case above but leaves two gaps. A load that is one long operation has no natural point at which to call setMessage again, so each caller that wants a "still working" text would need its own delayed task. And a direct view call is only safe on the main thread.

The thread question is real here, because startTimer runs its timeout on a java.util.Timer background thread, as the header comment says. A timeout callback is an obvious place to call setMessage, and today that is harmless because it only writes a field. Once the call touches a TextView, it has to move to the main thread itself. I therefore keep a Handler on the main looper and check the current looper: a main-thread call acts immediately, and any other call posts.

For the delayed texts I considered a method that adds one later message per call. It makes the state awkward: a list changes on one thread while the main thread reads it, and a message added halfway through a showing raises the question of whether earlier delays start again. Passing the whole sequence in one call avoids both problems. setMessages takes the first text and a list of TimedMessage values, and stores them as one immutable MessageSequence.

That sequence replaces the message field. It is a single volatile reference, so the main thread sees either the old sequence or the new one and never a first text from one call with later texts from another. The list is copied with toList, so a caller that goes on changing its own list does not affect what is shown. setMessage becomes setMessages with an empty list, which is also what makes a plain new message drop the ones still waiting.

I do not reuse the Timer for the delays. It exists for the timeout, cancelTimer stops it, and its tasks run on the wrong thread for view work. The messages and the timeout have different lifetimes, since a caller may use either without the other. Handler.postDelayed already delivers on the main thread, and one removeCallbacksAndMessages(null) clears everything pending.

playMessages is the one place where text reaches the view. It stops whatever is pending, returns if no view exists, writes the first text, and posts each later one with its own delay. initView calls it after creating the holder, so delays count from the moment the view is built and not from when the caller prepared the dialog. If the sequence is set on an overlay already up, the delays count from the moment that sequence is applied.

As a second example, take a first text of "Loading game" with "Still loading" at 3000 and "Almost done" at 8000. The view opens with "Loading game", changes to the second text after three seconds and to the third after eight, both measured from the same start. If finish runs at five seconds, "Almost done" never appears. The present class offers only the first of those three texts without another call, and another call would not change the visible one.

Later texts go to the holder and do not overwrite the stored sequence. If the shared dialog is shown again without a new message, it starts from the first text, just as the present field keeps its last assigned value. A rebuilt view also starts the sequence over. Resuming it would require telling a rebuild from a new showing, which these methods have no means of doing, so I accept the restart.

Ending the overlay needs care because the instance is shared and outlives each view. finish now stops the pending texts before it calls dismiss, so the wording does not change on a timetable while the overlay is going away. onDestroyView stops them as well, for the case where the view goes without finish, and sets viewHolder to null. Without that, a message set between two showings would be written to a dead view, and the long-lived dialog would keep that view reachable.

Clearing the holder has a small side effect: a finish call after the view is destroyed now does nothing, where before it would call dismiss on the old holder. I think that is right, since there is nothing left to end. One corner remains: a message set after finish but before the view is destroyed can still appear on the closing overlay. It is also stored, so the next view build picks it up, and I prefer that to an extra closing state.

Existing callers fetch the shared instance, chain withActivity and setMessage, and then show the dialog; setMessage keeps its signature and return value, so those chains compile unchanged. Before the first view exists, playMessages returns early and the call only stores, as it does now. If one of them sets a message while the overlay is already up, its text now shows immediately, which is the behaviour wanted. The header comment and the note on viewHolder describe the old rules, so both have to be corrected.

Tests should pin down a few things with a controllable main looper. A message set before the view is built appears when it is built, and one set afterwards replaces the visible text. A call from a background thread reaches the view only through the main looper. Later messages arrive in order of delay, and a plain setMessage, finish or onDestroyView each prevents the remaining ones. Last, showing the dialog a second time without setting anything should start again from the first text.

@@ -1,14 +1,17 @@
 /*
- * Shows a loading overlay with a message and can fire a callback after a delay. setMessage only
- * stores the text, and initView copies it onto the view, so the text must be set before the view
- * is built to appear in that showing. startTimer schedules the timeout on a java.util.Timer
- * background thread, and cancelTimer stops it. finish only calls the view holder's dismiss, which
- * ends the loading view.
+ * Shows a loading overlay with a message and can fire a callback after a delay. setMessage stores
+ * the text and, when the view exists, shows it at once. setMessages also takes later texts, each
+ * of which replaces the one before it after its own delay. Both may be called from any thread,
+ * since the view is only touched on the main thread. startTimer schedules the timeout on a
+ * java.util.Timer background thread, and cancelTimer stops it. finish drops the texts that are
+ * still waiting and calls the view holder's dismiss, which ends the loading view.
  */
 package com.garberix.emu.window
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +26,29 @@
 import java.util.TimerTask
 
 /**
- * Loading overlay with a message and an optional timeout. One instance is shared through
- * getInstance().
+ * Loading overlay with a message, optional later messages and an optional timeout. One instance
+ * is shared through getInstance(), so the messages last set stay in place for the next showing
+ * until they are replaced.
  */
 class LoadingDialog: BaseDialogFragment() {
 
     /**
-     * Stays null until initView runs, so finish does nothing before the view exists.
+     * Set by initView and cleared by onDestroyView, so finish and the messages do nothing while
+     * there is no view.
      */
     private var viewHolder: LoadingViewHolder? = null
 
-    private var message: String? = null
+    /**
+     * Replaced as a whole and never changed in place, because any thread may set it while the
+     * main thread reads it.
+     */
+    @Volatile
+    private var messages = MessageSequence(null, emptyList())
+
+    /**
+     * Carries only message work, so clearing it completely never drops anything else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var timer: Timer? = null
 
@@ -59,6 +74,14 @@
         return withActivity(activity)
     }
 
+    /**
+     * A text that replaces the current one after delay milliseconds. The delay counts from the
+     * start of the whole sequence, not from the text before it.
+     */
+    class TimedMessage(val text: String, val delay: Long)
+
+    private class MessageSequence(val first: String?, val later: List<TimedMessage>)
+
     interface Callback {
         fun onTimeout()
     }
@@ -69,7 +92,7 @@
 
     override fun initView(view: View) {
         viewHolder = LoadingViewHolder(view)
-        viewHolder?.setMessage(message)
+        playMessages()
     }
 
     fun withActivity(activity: AppCompatActivity): LoadingDialog {
@@ -77,9 +100,43 @@
         return this
     }
 
+    /**
+     * Shows a single text and drops any later texts that are still waiting.
+     */
     fun setMessage(mess: String): LoadingDialog {
-        message = mess
+        return setMessages(mess, emptyList())
+    }
+
+    /**
+     * Shows first, then each of the later texts after its delay. The delays count from the moment
+     * the view is built, or from this call if the overlay is already on screen.
+     */
+    fun setMessages(first: String, later: List<TimedMessage>): LoadingDialog {
+        messages = MessageSequence(first, later.toList())
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playMessages()
+        } else {
+            mainHandler.post { playMessages() }
+        }
         return this
+    }
+
+    /**
+     * Starts the current sequence from its first text. Must run on the main thread. Without a view
+     * it only clears what was waiting, and initView starts the sequence later.
+     */
+    private fun playMessages() {
+        stopMessages()
+        val holder = viewHolder ?: return
+        val current = messages
+        holder.setMessage(current.first)
+        current.later.forEach { step ->
+            mainHandler.postDelayed({ holder.setMessage(step.text) }, step.delay)
+        }
+    }
+
+    private fun stopMessages() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -108,7 +165,11 @@
         timer = null
     }
 
+    /**
+     * Stops the waiting texts first, so the wording does not change while the overlay closes.
+     */
     override fun finish(){
+        stopMessages()
         viewHolder?.dismiss()
     }
 
@@ -142,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopMessages()
+        viewHolder = null
         clearCache()
     }
 }
